The checkbox selection in the fans list can drift away from the fan it stands for. A fan is treated as selected by uid in one place and by object equality in others, so a reloaded row for the same person can appear unchecked while the uid still counts as selected. Deselecting a uid also does nothing if that fan is not among the current rows. Selection should follow the fan's uid everywhere, and deselecting should always take effect. Selecting a uid that has no row should still be ignored, and existing calls must keep working.

The adapter holds its selection as a list of FansInfo objects and asks it two different questions. isUidSelected walks the list comparing getUid, while convert, toggleSelected and isSelected use contains or remove, which depend on FansInfo equals. The comment on isUidSelected even says it finds a selected object that is not the same instance as the row. So the class already expects a fan to be represented by more than one object, but only one of its methods copes with that.

Whether the two answers differ in practice depends on what equals does in FansInfo, and that still has to be checked. If it is inherited from Object, or compares fields such as the nick or the friend flag, then a reload that builds new objects breaks the match. Even if it compares the uid alone, the adapter is leaning on a detail of a bean for something it could decide itself, and the second fault below exists regardless.

That second fault is in setSelectedByUid. It looks for the uid in getData and only touches the selection when a row matches. For adding, this makes sense, since it needs the FansInfo object from the row. For removing, it means that a fan selected earlier, whose row has since been replaced, cannot be deselected by uid at all: the loop finishes without a match, the rows are redrawn, and the entry stays.

Take uid 42, selected as object A, and suppose equals is by identity. The rows are reloaded and 42 is now object B. Today the checkbox for B is cleared, isSelected(B) is false and isUidSelected(42) is true. Toggling B adds it next to A; toggling again removes B and leaves A, so isUidSelected(42) remains true however often the row is toggled. With the uid as the stored value, the row for B is checked, both queries return true, and a single toggle leaves 42 unselected in both.

The second example needs no assumption about equals. Uid 7 is selected and the rows are then replaced by a set without 7. setSelectedByUid(7, false) currently leaves the object in the list, so isUidSelected(7) still answers true. Afterwards the uid is removed before any row matters, and the answer is false.

This matters because FansListFragment uses both queries around one tap. It consults isSelected when the current count has reached the maximum, calls toggleSelected, and then posts a SelectFriendEvent carrying the result of isUidSelected. It also passes the uid and the selected value of an event into setSelectedByUid. With the two notions apart, a fan who is already selected can be taken for a new one at the limit, and the event can announce a selection that the user has just undone.

I want to store the uids themselves, in a Set of Long. The alternative is to keep the list of objects and replace each contains and remove with a uid search, but then every method needs its own loop and a later one could easily fall back to contains. Changing equals in FansInfo would reach far beyond this adapter. None of the selection methods hands out the stored objects or relies on their order, so nothing is lost by keeping only the identifier. The set can be created with the field, which makes the lazy creation in two methods and the empty check in the queries unnecessary.

One trap is boxing. Set.contains and Set.remove take Object, so a value boxed as anything but Long would silently never match. I therefore put the uid into a long variable in toggleSelected and have isSelected go through isUidSelected, whose parameter is already long. The checkbox in convert then takes its state directly from isSelected, which still clears a checked state left in a reused holder.

Selecting a uid without a row should stay without effect, because remembering it would be a new behaviour and could make isUidSelected true for someone this list has never held. So the row search remains, but only for the selecting direction. Two small consequences are worth knowing. If two rows carry the same uid, both now show as checked, which is right for one person. A null passed to toggleSelected now fails at once, whereas today it enters the list and makes a later isUidSelected fail unless a match comes first; isSelected keeps accepting null.

Tests should use two distinct FansInfo objects with the same uid: select through one, then check isSelected and isUidSelected through the other, and toggle it off. A second case should select a uid, replace the rows, deselect it and expect false. A third should select an unknown uid and expect it to be ignored, and selecting a known uid twice followed by one deselect should leave nothing. Every change must still redraw the rows, so notifyDataSetChanged stays at the end of both mutating methods.

@@ -4,7 +4,8 @@
  * icon whose image follows the friend flag, and mode 4 shows a checkbox in its place. Tapping the
  * attention icon asks IMFriendModel whether the fan is already a friend and hands the answer to
  * FansFriendCheckConsumer. That consumer reads this adapter's package-private listener and type
- * fields. The adapter keeps its own selection list, and every change to it redraws all rows.
+ * fields. The adapter keeps the uids of the selected fans, and every change to them redraws all
+ * rows.
  */
 package com.dratavan.selnerex.ui.relation.adapter;
 
@@ -19,10 +20,10 @@
 import com.dratavan.xchat_android_core.im.friend.IMFriendModel;
 import com.dratavan.xchat_android_core.user.bean.FansInfo;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
-import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
@@ -32,7 +33,8 @@
      */
     OnFansActionListener listener;
     int type = 0;
-    private ArrayList<FansInfo> selected;
+    // Uids rather than FansInfo objects, so a selection survives its row being reloaded.
+    private final Set<Long> selectedUids = new HashSet<>();
 
     public FansViewAdapter(List<FansInfo> data) {
         super(R.layout.fans_list_item, data);
@@ -104,65 +106,49 @@
         UserViewHelper.bindNobleInfo(helper, item.getNobleUsers());
         UserViewHelper.bindUserLevel(mContext, helper, item.getUserLevelVo());
         CheckBox cb = helper.getView(R.id.cb);
-        // contains relies on FansInfo equals. The else branch clears a checked state left in a
-        // reused holder.
-        if (selected != null && selected.contains(item))
-            cb.setChecked(true);
-        else
-            cb.setChecked(false);
+        // Always set, so a checked state left in a reused holder is cleared.
+        cb.setChecked(isSelected(item));
     }
 
     public void toggleSelected(FansInfo item){
-        if (selected == null){
-            selected = new ArrayList<>();
-        }
-        if (selected.contains(item)){
-            selected.remove(item);
-        } else {
-            selected.add(item);
+        long uid = item.getUid();
+        if (!selectedUids.remove(uid)){
+            selectedUids.add(uid);
         }
         notifyDataSetChanged();
     }
 
+    public boolean isUidSelected(long uid){
+        return selectedUids.contains(uid);
+    }
+
     /**
-     * Matches on uid, not equals, so it finds a selected object even when it is not the same
-     * instance as the row.
+     * Matches on uid, not equals, so any object for the same fan gives the same answer.
      */
-    public boolean isUidSelected(long uid){
-        if (CollectionUtils2.isEmpty(selected))
-            return false;
-        for (FansInfo item : selected){
+    public boolean isSelected(FansInfo item){
+        return item != null && isUidSelected(item.getUid());
+    }
+
+    /**
+     * Deselecting works whether or not the fan is in the current data. Selecting needs a row with
+     * the uid; without one, only the redraw happens.
+     */
+    public void setSelectedByUid(long uid, boolean isSelected){
+        if (!isSelected){
+            selectedUids.remove(uid);
+        } else if (hasRow(uid)){
+            selectedUids.add(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(long uid){
+        for (FansInfo item : getData()){
             if (item.getUid() == uid){
                 return true;
             }
         }
         return false;
-    }
-
-    public boolean isSelected(FansInfo item){
-        return !CollectionUtils2.isEmpty(selected) && selected.contains(item);
-    }
-
-    /**
-     * Finds the row by uid in the current data. Adding skips an item already selected, so repeated
-     * calls with true keep one entry. If no row has the uid, only the redraw happens.
-     */
-    public void setSelectedByUid(long uid, boolean isSelected){
-        if (selected == null){
-            selected = new ArrayList<>();
-        }
-        for (FansInfo item : getData()){
-            if (item.getUid() == uid){
-                if (isSelected){
-                    if (!selected.contains(item))
-                        selected.add(item);
-                } else {
-                    selected.remove(item);
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
     }
 
     public interface OnFansActionListener {
